The scan page does not reliably follow requests to turn scanning on or off. A request to stop that arrives before the page has a view is forgotten, and the page scans anyway whenever a view is created. A request made after the view is gone still scans, into a list nobody can see. Every request also throws the list back to the top, even one that only stops scanning. The latest request should hold across views, a stopped page should come back with its last results and no new scan, and the scroll position should survive. A page never told otherwise still scans on opening.

The trouble sits in how UimDeviceScanFragment ties the scanning request to one particular ListView. setScanning takes a Boolean, but that Boolean lives only as long as the call. The first thing the method does is read the list field and return if it is null, so a request that comes before onCreateView leaves no trace at all. Then onViewCreated calls setScanning(true) with a fixed value, whatever was asked for earlier.

The opposite end of the view's life has a related fault. The list field is assigned in onCreateView and nothing sets it back to null when the view goes away. A call to setScanning(true) after that passes the null check, runs StandInBluetooth.scan() and hangs a fresh adapter on a ListView that is no longer on screen. The old view is also held by the fragment for as long as the fragment stays around without a new one.

The third fault is in the last statement of setScanning, which builds a new ArrayAdapter on every call. A ListView that receives a new adapter resets its position and starts again at row 0. The existing comment says that turning scanning off leaves the last results on screen, and the data does stay, but the user's place in it does not. Stopping a scan because one has spotted the right radio far down the list is exactly when that hurts.

A concrete case for the first fault: a new fragment gets setScanning(false) and is then shown. Today the call returns at the null check, onViewCreated asks for true, and a scan runs. With the request remembered, the early call stores false, onViewCreated passes that same false on, no scan runs, and the list has zero rows because found is still the empty list. An empty page is the honest answer there, since nobody has scanned yet and the page was told not to.

A second case covers the returning view and the scrolling. Say a scan finds 30 radios, the user has scrolled until row 12 is on top, and setScanning(false) comes in. Today the new adapter puts row 0 on top; afterwards row 12 stays. If the view is then destroyed and created again, today's onViewCreated scans anew and replaces found, so radios that have since gone quiet vanish from a page that was supposed to be stopped. Afterwards the new view shows the same 30 rows, starting at the top because it is a new ListView.

So I keep the last request in a private field that starts as true. That starting value matters: MainActivity puts a plain UimDeviceScanFragment() behind its DevScan mode, and a page that has never been told anything must go on scanning when it opens. The field is written before the null check, so a request counts whether or not there is a view, and onViewCreated simply hands it back to setScanning. One path then serves both a live request and a newly made view.

For the view side I replace the list field with the adapter itself. After this change setScanning needs nothing from the ListView except a place to put rows, and the adapter is that place. It is created and attached in onCreateView, lives exactly as long as the view, and is dropped in onDestroyView. Its being null then really does mean that there is no view, which is what the early return already assumes. Keeping both the list and the adapter would only give me two references to clear together.

I considered leaving the adapter rebuilding in place and saving and restoring the scroll position around it. That needs the first visible position and the pixel offset of its row, and it works against the widget, because a ListView already holds its position when an existing adapter reports changed data. I also considered returning early when scanning is false, which would cure the jump on stop. But a rescan would still jump, and a new view on a stopped page would get no rows at all.

Refilling the adapter has one detail to get right. ArrayAdapter notifies its list on every clear and every addAll by default, which would announce an empty list and then a full one. I turn the automatic notices off, clear, add everything, and call notifyDataSetChanged once. That call also switches the automatic notices back on, so they have to be turned off again for each refill. The click handler indexes found by position, and since the rows are always rebuilt from found in order, a position still means the same radio in both.

A few limits are deliberate. The list keeps its position, not a particular radio, so if a rescan returns the radios in another order the row on top can be a different one. If the new result is shorter than the old position, the ListView settles within the rows that remain. Each call with true still scans again, even when scanning was already on, because callers probably use that as a refresh. A brand-new fragment instance begins with scanning on, as it does today.

The one thing I would still check is whether some caller turns scanning off as the page is being left and counts on the next view to start it again by itself. Such a caller gets a fresh scan today and would get the old results afterwards, so it would have to ask for scanning when the page returns. I think that is the right reading of an off request, but it is the behaviour most likely to be noticed. The header comment and the comment in setScanning both describe the old rules, so they change along with the code.

Tests should pin down the sequences rather than single calls. An untouched fragment scans when its view is created. One told false beforehand does not, and has zero rows. One told false after a scan, then given a second view, shows the earlier rows without another scan. A call with true after onDestroyView does not scan until the next view arrives. Finally, the ListView's adapter should be the same object before and after setScanning in both directions, since that identity is what protects the scroll position.

@@ -1,6 +1,7 @@
 /*
- * Holds the main screen's page fragments. UimDeviceScanFragment builds its ListView in code and
- * fills it from StandInBluetooth.scan() once the view exists. Tapping a row connects that radio's
+ * Holds the main screen's page fragments. UimDeviceScanFragment builds its ListView in code and,
+ * once the view exists, fills it from StandInBluetooth.scan(), or from the last results if
+ * scanning was turned off; that choice outlives the view. Tapping a row connects that radio's
  * link and posts a SelectDeviceEvent on EventBus. DeviceControlFragment passes the current
  * device's id to its child level card whenever the device switches. MainMapFragment keeps the
  * camera bounds and map layer itself, so a MapView created later starts from the last zoom.
@@ -17,18 +18,30 @@
 import com.dw.ht.fragments.DeviceFragment
 import org.greenrobot.eventbus.EventBus
 
-/** Scans for radios; picking one connects it and selects it. */
+/**
+ * Scans for radios; picking one connects it and selects it. The last setScanning call decides
+ * whether the page scans, even if it came while there was no view; until the first call it does.
+ */
 class UimDeviceScanFragment : PageFragment() {
-    private var list: ListView? = null
+    /** What the last setScanning call asked for, kept here for the next view to follow. */
+    private var scanWanted = true
+    /**
+     * The adapter of the current view's list, null while there is no view. It stays the same for
+     * the whole life of the view, because a ListView given a new adapter jumps back to the top.
+     */
+    private var rows: ArrayAdapter<String>? = null
     /**
      * Rows in the same order as the adapter, so a click position indexes straight into this list;
-     * turning scanning off keeps it.
+     * turning scanning off keeps it, and so does losing the view.
      */
     private var found = emptyList<StandInRadio>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListView(requireContext()).also { lv ->
-            list = lv
+            // Attached empty; onViewCreated fills it.
+            val adapter = ArrayAdapter<String>(lv.context, android.R.layout.simple_list_item_1)
+            lv.adapter = adapter
+            rows = adapter
             // The device is looked up by address and cast to RadioDevice, so every listed address
             // must resolve to a RadioDevice in DeviceManager or the click throws.
             lv.setOnItemClickListener { _, _, position, _ ->
@@ -40,16 +53,41 @@
             }
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = setScanning(true)
+    /**
+     * Follows the last request, so a page told not to scan shows its earlier results in the new
+     * view without scanning again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = setScanning(scanWanted)
 
+    override fun onDestroyView() {
+        // The adapter goes with its view; a later setScanning must not scan into a list that
+        // nobody can see.
+        rows = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns scanning on or off. Every call with true scans anew; a call with false leaves the last
+     * results on screen. Without a view the request is only remembered.
+     */
     fun setScanning(scanning: Boolean) {
-        // Returns quietly before onCreateView has run, since there is no list to fill yet.
-        val lv = list ?: return
-        // Turning scanning off leaves the last results on screen rather than clearing them; the
-        // adapter is rebuilt on every call either way.
-        found = if (scanning) StandInBluetooth.scan() else found
-        lv.adapter = ArrayAdapter(lv.context, android.R.layout.simple_list_item_1,
-            found.map { "${it.name}  ${AddressUtils.formatAddress(it.address)}" })
+        scanWanted = scanning
+        // Before onCreateView and after onDestroyView there is no list to fill; onViewCreated
+        // comes back here with the remembered request.
+        val adapter = rows ?: return
+        if (scanning) found = StandInBluetooth.scan()
+        showFound(adapter)
+    }
+
+    /** Refills the adapter from the found radios; the list keeps its scroll position. */
+    private fun showFound(adapter: ArrayAdapter<String>) {
+        // Notices are held back while refilling, so the list sees one change and never an empty
+        // adapter in between.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(found.map { "${it.name}  ${AddressUtils.formatAddress(it.address)}" })
+        // This also turns the automatic notices back on, hence the switch-off on every refill.
+        adapter.notifyDataSetChanged()
     }
 }
 
